Three of this callback's four behaviours can only be built by passing plain objects and a bare number. Nothing ties the number to the objects, or says which object goes in which position, so a mix-up compiles and only shows when the callback runs. We want a way to build the drop-target visitor, the layer block and the focus-search step in which the arguments are named and their types checked at compile time, and no number is needed. The numbers should also read as what they mean inside the class. Existing construction calls must keep working exactly as they do now.

The class is one callback with four behaviours, and an int called kind picks between them in invoke. The drawing behaviour has its own constructor, which takes a ViewHolderView, a LayoutNodeRef and another ViewHolderView and fixes the kind itself. The other three go through a constructor that takes three Objects and an int. That constructor stores what it is given and checks nothing, so the agreement between the number and the objects exists only in prose and in the casts inside each case.

The cause of the awkwardness is that the fields are shared. What second means depends on the kind: in the layer case it is the scale state, in the drawing constructor it is the view. A person writing a construction call has to open invoke, find the right case by number, and read off which field plays which role. The compiler has no part in that, because every argument is an Object.

Take the layer block as an example. Suppose someone writes the general constructor call with an alpha state, then an origin state, then a scale state, and kind 2. That compiles. When the block runs, the line that casts second to MutableState succeeds, since an origin state is a MutableState too, and the variable named scale now holds the origin. The failure probably comes later, when its value is read as a number, well away from the call that caused it.

I want the three untyped behaviours to have construction methods of their own, declared with the types each case needs. For the layer block I declare alpha and scale as MutableState of some Number and the origin as MutableState of OriginValue. The same wrong order, alpha, origin, scale, passed to layerBlock is then rejected at compile time. In the right order the method builds an object with kind 2, alpha in first, scale in second and origin in third, which is what the general constructor gives today for the same objects in that order.

There is a limit to this that I should be honest about. Alpha and scale have the same type, so swapping those two still compiles. With an alpha of 0.5 and a scale of 0.9 passed the wrong way round, the scale variable reads 0.5 before and after. Types cannot separate them, so the parameter names and the documentation have to do that job. That is still better than today, where the constructor's parameters are called first, second and third.

The other solution the class suggests is more typed constructors, since the drawing behaviour already has one. I decide against it. Constructors cannot carry a name, so three more overloads of three arguments each would leave the reader to work out the behaviour from the argument types. The layer states may also be null, and a call made of null literals could become ambiguous among such overloads. Static methods say what they build and do not compete with each other.

Splitting the class into four would remove the shared fields altogether, and it is the cleaner end state. But kind, first, second and third are public and so are both constructors, and other code probably builds instances through them. A split would force all of that to move at once. Typed construction methods that end in the existing constructor give most of the benefit and let call sites move one at a time.

The numbers themselves deserve names as well. Once the construction methods exist, a bare 1 or 2 in them and a matching bare label in the switch would be the old problem in a smaller space. I give the four kinds private constants with the values 0, 1, 2 and 3, and use them in the drawing constructor, in the case labels and in the new methods. They stay private because a caller who uses the new methods has no need for a number, and publishing them would invite more untyped calls.

The focus-search step needs some care. At present it has no number of its own: it sits under default, so kind 3, kind 5 and kind -1 all run it. If I replaced default with a label for 3, an object built with 5 would stop working. So I put the named label directly above default and keep both. Kind 5 reaches the same block as before, and the comment on the constant says that any value without a case of its own does the same.

Nulls are not treated differently either. The new methods pass their arguments straight on, so a null alpha, scale or origin is stored as null, just as the general constructor stores it. I do not add checks for the other two behaviours, because that would make the new path stricter than the old one. One thing remains unchecked: the callback given to the focus step returns a plain Object as far as the compiler knows, so its documentation has to say that a Boolean is expected.

Two pieces of prose need attention. The header says that the second constructor takes the kind and objects of matching types, which stays true but no longer describes the only route, so it should mention the static methods. The general constructor has no documentation at all. It should say that it does not check types, that a mismatch surfaces in invoke, and that the static methods are the better choice for new code.

A test can pin this down without running any drawing or traversal, because the fields are public. For each new method it should check the kind and that first, second and third are the very objects passed for each role. It should do the same for the layer block with three nulls, expecting kind 2 and three null fields. It is also worth checking that the drawing constructor still gives kind 0, and that a focus step built through the general constructor with kind 5 answers the same as one built with the new method.

@@ -3,8 +3,9 @@
  * Kind 0 draws a held view into a compose canvas. Kind 1 is a traversal visitor that records the
  * first interested drop target under an event position. Kind 2 is a layer block that applies
  * alpha, scale and transform origin from optional states. Any other kind is a focus-search step.
- * The first constructor fixes kind 0, and the second takes the kind and objects whose types must
- * match that case's casts.
+ * The first constructor fixes kind 0. Static methods build the other three behaviours from
+ * arguments declared with the types that their case needs. The constructor that takes a kind
+ * accepts any objects, whose types must match that case's casts.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import android.view.View;
 
 public final class MultiCaseLambda extends LambdaBase implements UnaryCallback {
+    /** Draws a held view into a compose canvas. */
+    private static final int KIND_DRAW_VIEW = 0;
+    /** Looks for the first interested drop target under an event position. */
+    private static final int KIND_FIND_DROP_TARGET = 1;
+    /** Applies alpha, scale and transform origin to a layer. */
+    private static final int KIND_LAYER_BLOCK = 2;
+    /** Runs one focus-search step. Any value without a case of its own does the same. */
+    private static final int KIND_FOCUS_SEARCH = 3;
+
+    /** Selects the behaviour, and with it the meaning of the three captured objects. */
     public final int kind;
     public final Object first;
     public final Object third;
@@ -23,7 +34,7 @@
      */
     public MultiCaseLambda(ViewHolderView holder, LayoutNodeRef node, ViewHolderView view) {
         super(1);
-        kind = 0;
+        kind = KIND_DRAW_VIEW;
         first = holder;
         third = node;
         second = view;
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_DRAW_VIEW:
                 {
                     // draws the held view into the compose canvas
                     DrawingScope scope = (DrawingScope) arg;
@@ -56,7 +67,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_FIND_DROP_TARGET:
                 {
                     // finds the first interested drop target that contains the event position
                     TraversableNodeRef node = (TraversableNodeRef) arg;
@@ -74,7 +85,7 @@
                     }
                     return action;
                 }
-            case 2:
+            case KIND_LAYER_BLOCK:
                 {
                     LayerScope layer = (LayerScope) arg;
                     MutableState scale = (MutableState) second;
@@ -88,6 +99,7 @@
                     layer.setTransformOrigin(origin != null ? ((OriginValue) origin.getValue()).packed : OriginValue.CENTER);
                     return UnitValue.INSTANCE;
                 }
+            case KIND_FOCUS_SEARCH:
             default:
                 {
                     FocusNodeRef node = (FocusNodeRef) arg;
@@ -107,6 +119,55 @@
         }
     }
 
+    /**
+     * Builds the traversal visitor that looks for a drop target under an event.
+     *
+     * @param result receives the first match as its value, and is left alone when nothing matches
+     * @param source node whose owner supplies the drag manager
+     * @param event supplies the position that a match has to contain
+     */
+    public static MultiCaseLambda dropTargetFinder(
+            MutableRef result,
+            DragTargetNode source,
+            EventSource event) {
+        return new MultiCaseLambda(result, source, event, KIND_FIND_DROP_TARGET);
+    }
+
+    /**
+     * Builds the layer block. Each state may be null, and its property then gets the fallback
+     * named below.
+     *
+     * @param alpha opacity of the layer, or null for 1
+     * @param scale scale of both axes, or null for 1
+     * @param origin transform origin, or null for the centre
+     */
+    public static MultiCaseLambda layerBlock(
+            MutableState<? extends Number> alpha,
+            MutableState<? extends Number> scale,
+            MutableState<OriginValue> origin) {
+        return new MultiCaseLambda(alpha, scale, origin, KIND_LAYER_BLOCK);
+    }
+
+    /**
+     * Builds the focus-search step, which answers whether a visited node is accepted.
+     *
+     * @param excluded node that is always refused, without asking check
+     * @param owner focus owner whose root node must not be reached
+     * @param check decides about every other node. It is given the node and must return a
+     *     Boolean, which the compiler cannot verify.
+     */
+    public static MultiCaseLambda focusSearchStep(
+            FocusNodeRef excluded,
+            FocusOwnerRef owner,
+            UnaryCallback check) {
+        return new MultiCaseLambda(excluded, owner, check, KIND_FOCUS_SEARCH);
+    }
+
+    /**
+     * Takes the captured objects untyped. Nothing is checked here, so an object that does not
+     * fit the kind fails only in invoke. New code should prefer the static methods, which name
+     * each object and fix the kind.
+     */
     public MultiCaseLambda(Object first, Object second, Object third, int kind) {
         super(1);
         this.kind = kind;
